Triple Kick zeroes every target's hurt cooldown before each of its three kicks, including the first one. A target that was just hit by something else, or by a previous cast, loses its protection from that hit and takes the full first kick anyway. The cooldown should be cleared only between the kicks of one cast, for targets that cast has already damaged.

Each kick gathers the living entities in the box around the point ahead of the caster. For each one except the caster, it sets `field_70172_ad` to 0 and then calls `func_70097_a` with 5 × `multiplayer_damage` + `playerStat_SkillDamage`. The comment says the reset keeps the second and third kicks from being ignored as repeats of the first, since all three ask for the same amount. The reset also runs before the first kick, though. At that point no kick has landed yet, so the only cooldown being wiped is one left by some other source: a sword swing a moment ago, another player's skill, or an earlier Triple Kick. Casting the skill therefore bypasses damage immunity that has nothing to do with it.

The fix is to remember which targets this cast has actually damaged and to clear the cooldown only for those. A `HashSet` of entities, created once before the kick loop, does the job. `func_70097_a` already reports whether the hit went through, so I add the target to the set only when it returns true. The reset then runs only when the target is already in the set.

One simpler option is to reset only when `index0 > 0`. That would still strip the cooldown from a target whose first kick was turned away. The second kick would then ignore the other attacker's protection, which is the same bug one kick later. Tracking the actual hits avoids that, and the set is per call, so nothing carries over between casts.

Edge cases. The caster is still skipped by `entity != entityiterator`. A target the first kick cannot hurt is not added to the set; this covers a target still protected from a bigger recent hit or one that refuses the damage outright. Its later kicks then face the same cooldown rules as any other attack, and in the same tick they are probably refused as well. Under the usual cooldown rules, a hit larger than the one that started the cooldown deals only the difference and still counts as a hit. That target joins the set, and its second and third kicks land in full. A target with no running cooldown behaves exactly as today. Take `multiplayer_damage` 2 and `playerStat_SkillDamage` 3: it takes 13, then 13, then 13, for 39. The comment's "up to 39" stays true, because a target already on cooldown now takes less, never more.

Example: a target in reach of all three kicks was hit a tick ago for 7 and is still on cooldown. Today its cooldown is zeroed and it takes 13 + 13 + 13 = 39. Afterwards the first kick respects the cooldown and probably deals only the 6 above the earlier 7. The target enters the set, and the next two kicks deal 13 each, for 32. A test should pin three cases: a fresh target takes three full kicks, a target freshly hit for more than one kick's damage takes nothing from the first kick, and the caster is never hit. The caller passes the same dependency map as before, and nothing it relies on changes.

@@ -10,8 +10,10 @@
 import alrorix.deephantom.com.AlrorixModVariables;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -82,6 +84,9 @@
 		}
 		// Each kick hits the living entities but the caster within 1.5 blocks of the point 2 blocks ahead
 		// for 5 x multiplayer_damage + playerStat_SkillDamage.
+		// The targets a kick of this cast has actually damaged; only they get their hurt cooldown
+		// cleared by the later kicks.
+		Set<Entity> _kicked = new HashSet<>();
 		for (int index0 = 0; index0 < 3; index0++) {
 			// Each kick shows 10 particles spread 0.3 around the point, and only on the server.
 			if (world instanceof ServerWorld)
@@ -99,15 +104,19 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity && entity != entityiterator) {
 						damageSource = new EntityDamageSource("generic.player", entity);
-						// Zeroing the hurt cooldown before each hit keeps the second and third
-						// kicks from being ignored as repeats of the first, since all three ask
-						// for the same amount.
-						entityiterator.field_70172_ad = 0;
+						// Zeroing the hurt cooldown keeps the second and third kicks from being
+						// ignored as repeats of an earlier kick of this cast, since all three ask
+						// for the same amount. It is only zeroed for targets this cast has already
+						// damaged, so a cooldown left by some other hit still applies to the first
+						// kick that reaches the target.
+						if (_kicked.contains(entityiterator))
+							entityiterator.field_70172_ad = 0;
 						// With multiplayer_damage 2 and playerStat_SkillDamage 3, each kick deals
 						// 13, so a target in reach of all three takes up to 39. A caster without
 						// the capability falls back to a new PlayerVariables.
-						entityiterator.func_70097_a(damageSource, (float) (5 * (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).multiplayer_damage
-								+ (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).playerStat_SkillDamage));
+						if (entityiterator.func_70097_a(damageSource, (float) (5 * (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).multiplayer_damage
+								+ (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).playerStat_SkillDamage)))
+							_kicked.add(entityiterator);
 					}
 				}
 			}
